The download service trusts every command intent and every list it gets. A "startDownload" without a pid creates a download group 0. A playlist that holds a null or foreign element crashes after part of the group is stored. "flagPause" or "flagResume" without a task, and "delete" without a task list, crash the service. "deleteAll" with a non-numeric pid throws after the database delete, so the UI never hears back. "downloadAll" for a group with no stored tasks takes up a concurrent-group slot for good.

Such requests should be ignored or answered with a failed result, without touching the queues, files or database.

The service is driven by intents, and onStartCommand reads extras straight into the working methods. Only the "flagPauseAll" and "downloadAll" branches check their pid. The other branches pass whatever arrives. This matters because several of those methods change shared state (the three group maps, taskDb, files on storage) before a step that could throw. A crash halfway leaves the service half-updated, and the UI gets no answer.

The first case is "startDownload". A missing "pid" becomes 0, as the present comment says, and goes on unchecked into addDownloadTasks, which creates a download group with id 0. A missing "playlist" gives a null list, and addDownloadTasks then iterates it. The request also overwrites videoUrl and isPlayUrl before anything is checked. Those are service-wide fields, so a bad request changes how later, valid tasks are started. I want the whole branch skipped unless pid is positive and the playlist is non-null and non-empty, and only then should the two fields be written. For example, an intent with a playlist but no pid today inserts group 0 and its tasks. With the check it does nothing, and videoUrl keeps its earlier value.

Inside addDownloadTasks, the list is raw and every element is cast to Comment twice: once while counting new items for an existing group, and once while inserting. Take a list of c1, null, c2 for a new group. Today the Episode gets itemCount 3 and total 3, c1 is inserted, and then the getPosition call on the null element throws a NullPointerException. c2 is never stored, the group record claims three items, and neither the notification nor promoteQueuedTasks runs. I filter the list up front into Comment instances only. If none remain, the method returns before touching the database. For the same input, the group would record 2 items and both c1 and c2 become tasks.

To filter without rewriting both loops, I drop the final modifier on the list parameter and reassign it to the filtered list. This is source compatible for every caller, and nothing in the method captures the parameter in an inner class. The existing casts inside the loops then always succeed.

"flagPause" and "flagResume" cast the "downloadTask" extra and hand it on directly. pauseTask and resumeTask both call task.getType() first, so a missing extra crashes at once. Here a simple skip in onStartCommand is correct: with no task there is nothing to pause or resume, and no listener is waiting for a specific result.

"delete" is different, because the delete paths report back through taskListener.onQueueFinished. A null "deleteTasks" list today fails on deleteTasks.size() before that call. So inside deleteTasks I answer a null list with onQueueFinished(false) and return. A null entry inside the list would fail on getSort(), so I skip null entries. If the loop then collects no id at all, because the list was empty or held only nulls, I report false and return before deleteDownloads. Today an empty list would still reach deleteDownloads with an empty array. If that call succeeded with isDeleteAll set, the whole group directory would be cleared for a request that named no task. That is the one behaviour change in deleteTasks for a non-crashing input, and I think it is the right one.

There is a second problem in the same loop. It checks runningTasks.containsKey(task.getType()) but then fetches runningTasks.get(type), where type is the request's pid. When the two differ and type has no running map, the fetched map is null and tasks.get throws. The likeliest cause is a missing pid, which the present comment already notes becomes 0. Take type 0 and a task of group 42 that is running: containsKey(42) is true, get(0) is null, and the service crashes. The removal and emptiness check a few lines later already key on task.getType(). So I make the lookup use task.getType() as well, and all three agree. The later lookups in overflowTasks and queuedTasks, and the directory names, still use type. I leave them alone because they decide which group's files are cleared, and changing that is a different question.

deleteAllPids calls Integer.valueOf(pids[i]) inside the loop that runs after deleteDownloadTasksByPids has already succeeded. Take pids of "12" and "abc". Today group 12 is removed from the maps and its directory cleared, then "abc" throws a NumberFormatException. onQueueFinished and promoteQueuedTasks never run. A null or padded entry such as " 12" fails the same way, and a null array probably fails inside getDownloadTasksByPids. What the database layer does with a non-numeric id still has to be checked, but it is unlikely to be meaningful. So I filter first: I keep only trimmed entries that parse as positive integers and call the rest of the method with that array. The same example then deletes group 12 alone and reports the database result. If nothing valid remains, the listener gets false and nothing else happens. Leading-zero entries such as "012" still pass unchanged as strings, so their directory names stay as before.

The last case is an edge case rather than malformed input. "downloadAll" for a pid with no stored tasks goes through enqueueTasks. Whenever the group is queued, already running or a slot is free, it puts an empty map into queuedTasks, and promoteQueuedTasks then creates an empty map for it in runningTasks. That group now counts toward maxConcurrentTasks. The cleanup in stopTask, failTask and pauseTask only drops a group after removing one of its tasks, so an empty group is probably never released. With the limit at 2, one such request for a taskless group, plus one real group, would push every further group to overflow. I load the group's tasks once, before the admission rule. If the list is null or empty, I return before any map is touched. Both branches then reuse that list instead of querying the database a second time, so the query count stays at one.

I considered pushing every check down into the worker methods, so that pauseTask and resumeTask guard themselves too. They are private and only onStartCommand calls them, so rejecting a missing task where the intent is read keeps the worker code unchanged. The delete paths are the exception. They own the listener contract, and the answer for an unusable request belongs next to the answer for a real one.

I also considered answering the ignored startDownload, pause and resume requests with a listener event. None of them produces one today, even on success, except through the methods they call. Inventing a new event would be a change callers could notice, so they simply do nothing.

Comments must follow the code. The note that a missing pid is passed on unchecked becomes false, so it is replaced with the new rule. The enqueueTasks comment about loading every task of the group now refers to the list loaded above. The deleteAllPids comment now speaks of the accepted groups.

Tests should go through onStartCommand, as the existing service test does. "flagPause" and "flagResume" without "downloadTask" must not throw. "startDownload" without "pid", or with a null or empty playlist, must leave no group and must not change videoUrl. A playlist with a null element must store every Comment and record the filtered count. "delete" without a list, and "deleteAll" with only "abc", must report false. "deleteAll" with "12" and "abc" must delete group 12 and report the database result. "downloadAll" for a taskless pid must leave runningTasks unchanged.

@@ -182,6 +182,12 @@
 			overflowTasks = new ConcurrentHashMap();
 		if (queuedTasks == null)
 			queuedTasks = new ConcurrentHashMap();
+		// A group with no stored tasks is not admitted at all. Its empty entry would otherwise
+		// become an empty running group once promoteQueuedTasks runs, and it would count against
+		// maxConcurrentTasks with nothing to download.
+		List<AnimeItem> storedTasks = taskDb.getDownloadTasksByPid(pid);
+		if (storedTasks == null || storedTasks.isEmpty())
+			return;
 		// Admission rule: the group goes to the queued map if it is already queued, already
 		// running, or fewer than maxConcurrentTasks groups are running. Example: with the limit 2
 		// and groups 10 and 11 running, group 12 goes to overflow, while a second request for
@@ -194,9 +200,9 @@
 				tasks = new ConcurrentHashMap();
 				queuedTasks.put(pid, tasks);
 			}
-			// Every task of the group is loaded from the database, whatever its status, and keyed
-			// by sort, so a repeated call overwrites entries instead of adding duplicates.
-			List<AnimeItem> list = taskDb.getDownloadTasksByPid(pid);
+			// Every task of the group, as loaded above whatever its status, is keyed by sort, so a
+			// repeated call overwrites entries instead of adding duplicates.
+			List<AnimeItem> list = storedTasks;
 			for (AnimeItem item : list) {
 				tasks.put(item.getSort(), item);
 				// Tasks with status 4 or 8 become waiting (3) both in memory and in the database;
@@ -218,7 +224,7 @@
 				tasks = new ConcurrentHashMap();
 				overflowTasks.put(pid, tasks);
 			}
-			List<AnimeItem> list = taskDb.getDownloadTasksByPid(pid);
+			List<AnimeItem> list = storedTasks;
 			for (AnimeItem item : list) {
 				tasks.put(item.getSort(), item);
 				if (item.getStatus() == 4 || item.getStatus() == 8) {
@@ -473,16 +479,27 @@
 	 * @param type
 	 */
 	private void deleteTasks(List<AnimeItem> deleteTasks, boolean isDeleteAll, int type) {
+		// A request without a task list has nothing to delete; the listener still gets a result.
+		if (deleteTasks == null) {
+			taskListener.onQueueFinished(false);
+			return;
+		}
 		// Task ids are collected as strings for the single deleteDownloads call after the loop.
 		List<String> sorts = new ArrayList<String>();
 		String[] taskIds = new String[deleteTasks.size()];
 		for (AnimeItem task : deleteTasks) {
+			// Null entries carry no task id and are skipped.
+			if (task == null)
+				continue;
 			sorts.add(String.valueOf(task.getSort()));
 			// 先停止，再删除下载记录，如果全部删除，同时删除下载组记录
 			if (runningTasks != null
 					&& runningTasks.containsKey(task.getType())) {
+				// Looked up under the task's own group, the key the containsKey check above and the
+				// cleanup below use, so a task whose group differs from the requested pid does not
+				// read a missing map.
 				ConcurrentHashMap tasks = (ConcurrentHashMap) runningTasks
-						.get(type);
+						.get(task.getType());
 				DownloadThread downloadTask = (DownloadThread) tasks.get(task
 						.getSort());
 
@@ -536,6 +553,12 @@
 				DownloadCache.speedTexts.put(task.getSort(),
 						AppUtils.formatSpeed(0.0));
 			}
+		}
+		// The list was empty or held only nulls: there is no id to delete, so neither the database
+		// nor any directory is touched and the listener gets a failed result.
+		if (sorts.isEmpty()) {
+			taskListener.onQueueFinished(false);
+			return;
 		}
 		taskIds = sorts.toArray(new String[sorts.size()]);
 		// One database call deletes all the listed tasks; isDeleteAll is passed through and also
@@ -620,7 +643,29 @@
 	 * @param pids
 	 */
 	private void deleteAllPids(String[] pids) {
-		// All tasks of all given groups are loaded in one query before any map or file is touched.
+		// Only entries that parse as positive group ids are kept. Anything else cannot be matched
+		// against the maps, where Integer.valueOf would throw after the database delete, and would
+		// name a stray directory.
+		List<String> validPids = new ArrayList<String>();
+		if (pids != null) {
+			for (String pid : pids) {
+				if (TextUtils.isEmpty(pid))
+					continue;
+				try {
+					if (Integer.parseInt(pid.trim()) > 0)
+						validPids.add(pid.trim());
+				} catch (NumberFormatException e) {
+					// Not a group id; ignored.
+				}
+			}
+		}
+		// Nothing valid to delete: report a failed result without touching the database or files.
+		if (validPids.isEmpty()) {
+			taskListener.onQueueFinished(false);
+			return;
+		}
+		pids = validPids.toArray(new String[validPids.size()]);
+		// All tasks of the accepted groups are loaded in one query before any map or file is touched.
 		List<AnimeItem> list = taskDb.getDownloadTasksByPids(pids);
 		for (AnimeItem task : list) {
 			int sort = task.getSort();
@@ -969,7 +1014,21 @@
 	 * @param list
 	 * @param isFromUser
 	 */
-	public void addDownloadTasks(int pid, final String title, final String cover, final List list, boolean isFromUser) {
+	public void addDownloadTasks(int pid, final String title, final String cover, List list, boolean isFromUser) {
+		// Only Comment elements describe an episode. Nulls and other objects are dropped first, so
+		// they neither count toward the group's item totals nor stop the loops below with an
+		// exception after part of the group has been stored; a list with no usable element adds
+		// nothing.
+		List<Comment> comments = new ArrayList<Comment>();
+		if (list != null) {
+			for (Object obj : list) {
+				if (obj instanceof Comment)
+					comments.add((Comment) obj);
+			}
+		}
+		if (comments.isEmpty())
+			return;
+		list = comments;
 		// List elements are read as Comment objects; an existing group's record gets the number of
 		// items not already stored.
 		boolean existed = taskDb.hasDownloadInfo(pid);
@@ -1107,18 +1166,24 @@
 				List list = (List) intent
 						.getSerializableExtra("playlist");
 				String title = intent.getStringExtra("title");
-				// A missing "pid" becomes 0 and is passed on unchecked to addDownloadTasks.
 				int pid = intent.getIntExtra("pid", 0);
 				String cover = intent.getStringExtra("litpic");
-				videoUrl = intent.getStringExtra("videoUrl");
-				// Both values overwrite service-wide fields, so they also affect tasks started
-				// later from other groups.
-				isPlayUrl = intent.getBooleanExtra("isPlayUrl", false);
-				this.addDownloadTasks(pid, title, cover, list, true);
+				// A missing or non-positive "pid", or a missing or empty "playlist", makes the
+				// request a no-op, and videoUrl and isPlayUrl keep their previous values.
+				if (pid > 0 && list != null && !list.isEmpty()) {
+					videoUrl = intent.getStringExtra("videoUrl");
+					// Both values overwrite service-wide fields, so they also affect tasks started
+					// later from other groups.
+					isPlayUrl = intent.getBooleanExtra("isPlayUrl", false);
+					this.addDownloadTasks(pid, title, cover, list, true);
+				}
 			} else if (flag.equals("flagPause")) {
 				// 暂停某个任务
-				pauseTask((AnimeItem) intent
-						.getSerializableExtra("downloadTask"));
+				AnimeItem task = (AnimeItem) intent
+						.getSerializableExtra("downloadTask");
+				// A request without a task is ignored.
+				if (task != null)
+					pauseTask(task);
 			} else if (flag.equals("flagPauseAll")) {
 				int pid = intent.getIntExtra("pid", 0);
 				// A missing or non-positive pid is ignored here and in the downloadAll branch.
@@ -1127,8 +1192,11 @@
 				}
 			} else if (flag.equals("flagResume")) {
 				// 恢复某个任务
-				resumeTask((AnimeItem) intent
-						.getSerializableExtra("downloadTask"));
+				AnimeItem task = (AnimeItem) intent
+						.getSerializableExtra("downloadTask");
+				// A request without a task is ignored.
+				if (task != null)
+					resumeTask(task);
 			} else if (flag.equals("downloadAll")) {
 				int pid = intent.getIntExtra("pid", 0);
 				String title = intent.getStringExtra("title");
